The registration agreement screen loads its text from the server every time it opens. If the phone is offline, or the server does not answer, the user sees the WebView's built-in error page. That page is a technical browser message, not the app's own screen, and there is no obvious way to try again other than leaving the screen and coming back. When the agreement page cannot be loaded, the screen should instead show a short, readable message in the app's own text view. Tapping that message should load the page again once the connection is back.

Today initView sets up the WebView and attaches a bare WebViewClient, whose only effect is to keep link navigation inside this WebView. It then branches on the "toagreementkey" extra. In the "loginagree" branch, the activity calls webView.loadUrl with the remote agreement address and sets up the nav bar with no title. Nothing watches whether that load succeeds. A plain WebViewClient does not override any error callback, so when the request fails the WebView shows its own error page in place of the agreement. The user cannot tell what went wrong and has no retry action.

The activity already has a second way to show text: the ScrollView holding tvContent. The "setupagree" and "rank" branches show it by making the ScrollView visible and setting the WebView to GONE. So a fallback message can reuse that view instead of needing a new one. When the main page fails, the activity can hide the WebView, show the ScrollView, and put an explanation into tvContent. The layout does not need to change, and the lookups of scrollView and tvContent that initView already performs are enough.

To detect the failure, I give setWebViewClient an anonymous WebViewClient subclass that overrides onReceivedError. I pick the older four-argument variant (errorCode, description, failingUrl) on purpose. It exists on every API level this app can target. On newer platforms, the default implementation of the request-based callback forwards to it only when the failing request is for the main frame. That is exactly the filtering I want: a broken image or script on an otherwise working page must not replace the whole page with an error message. Overriding the request-based variant would mean checking isForMainFrame myself and would raise the API floor, which I would rather not assume. The variant is deprecated, so I add a SuppressWarnings annotation to keep the build output clean.

The callback calls a new private method, showLoadError, which takes the failing URL. It stores that URL in a new field, failedUrl, and switches visibility the same way the "setupagree" and "rank" branches do. It then sets a Chinese message in tvContent that matches the other literal texts in the class, and attaches a click listener to tvContent. The listener calls retryLoad. That method takes the stored URL and clears the field, removes the click listener and makes tvContent non-clickable again. It then flips the views back so the WebView is visible and calls loadUrl with the stored URL. If the second attempt also fails, onReceivedError fires again and the message comes back, so repeated retries need no extra state. I keep the URL from the callback instead of repeating the agreement address. This way, a link followed inside the remote page that fails also retries the right address.

Here is what the user sees with the phone in flight mode and the "loginagree" key. Today the screen shows the nav bar and the WebView's default error page. After the change, the WebView is GONE, the ScrollView is VISIBLE, and tvContent reads "页面加载失败，请检查网络后点击重试". Tapping it hides the ScrollView, shows the WebView and reloads the failed address. If the network is back, the agreement appears as it would have on the first try. With a working network nothing changes: onReceivedError is never called, so the branch behaves exactly as before.

The other branches are untouched in practice. The "privacy" branch loads inline markup with loadDataWithBaseURL and a null base URL. The markup has no external resources, so there is no main-frame network load that could fail. "setupagree" and "rank" never load anything into the WebView. The client is installed before the branch runs, so it covers every branch, but only the remote page can realistically trigger it. MyFragment opens this activity for the level description, and BottomDialog probably opens it for the agreement keys. Neither passes anything new, and their screens look the same when loading works.

One ordering detail needs checking. The client is attached before scrollView and tvContent are looked up in initView. The error callback is asynchronous and fires only after loadUrl in the "loginagree" branch, and by then both fields are assigned, so showLoadError can use them safely. I still note the fallback in the comment above those two lookups, because that comment currently gives only the two ScrollView branches as the reason for doing the lookups unconditionally.

Several comments become false or incomplete and need fixing. The comment before setWebViewClient says a plain WebViewClient is used only to keep navigation inside the WebView, so it now has to mention the error handling. The "loginagree" comment says the page is fetched on every open and needs network access. It should now also say what happens when that access is missing. The comment on the "privacy" and "loginagree" branches says they rely on the layout's initial visibility. That is still true at load time, so I leave it alone.

I leave tvContent's original text alone until an error actually happens. The fallback only arises in the WebView branches, where tvContent's text is never shown. Overwriting it there costs nothing, and the "setupagree" screen, which depends on the layout's text, never reaches showLoadError.

A test should cover three things. First, with the "loginagree" key and a simulated main-frame error, the WebView ends up GONE, the ScrollView VISIBLE and tvContent holds the message. Second, a click on tvContent restores the visibilities and loads the stored URL again. Third, a failure of a sub-resource on a page that otherwise loads does not switch views. A regression check on the "rank" key should confirm that tvContent shows the rankContent string and has no click listener.

@@ -28,6 +28,10 @@
      * Holds the "toagreementkey" extra read in initView; it is only read there to pick the branch.
      */
     private String what;
+    /**
+     * The address whose main-frame load last failed; the retry message reloads it and clears it.
+     */
+    private String failedUrl;
     private WebView webView;
     private ScrollView scrollView;
     private TextView tvContent;
@@ -53,15 +57,25 @@
         settings.setAllowFileAccess(false);  // 禁止文件系统访问
         settings.setAllowFileAccessFromFileURLs(false); // 禁止文件URL间访问
         settings.setAllowUniversalAccessFromFileURLs(false); // 禁止通用访问
-        // A plain WebViewClient makes link navigation stay inside this WebView instead of being
-        // handed to an external browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes link navigation stay inside this WebView instead of being
+        // handed to an external browser app. It also replaces the WebView's built-in error page
+        // with a readable message when the main page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant is only reported for the main frame, so a failed image or script
+                // on an otherwise working page does not hide the page.
+                showLoadError(failingUrl);
+            }
+        });
 
         // The extra is read once and kept in the field; each branch compares it with a fixed
         // string and is case sensitive.
         what = intent.getStringExtra("toagreementkey");
         // These two views are looked up regardless of the branch, because the "setupagree" and
-        // "rank" branches both switch to the ScrollView.
+        // "rank" branches both switch to the ScrollView, and a failed page load falls back to it.
         scrollView = fd(R.id.scrollView);
         tvContent = fd(R.id.tv_agreecontent);
         // "setupagree" shows the ScrollView without calling setText, so the text it displays is
@@ -210,7 +224,8 @@
             webView.loadDataWithBaseURL(null, privacyHtml, "text/html", "UTF-8", null);
         }else if (what.equals("loginagree")){
             // The registration agreement is fetched over HTTPS each time the screen opens, so it
-            // needs network access; nothing is cached here beyond what WebView itself does.
+            // needs network access; nothing is cached here beyond what WebView itself does. If
+            // the load fails, showLoadError shows a tap-to-retry message instead of the page.
             webView.loadUrl("https://www.app.example/index/register/agreements");
             // Unlike the other branches, this passes false and an empty string for the title
             // arguments, so the bar is set up without the text the other screens pass.
@@ -229,6 +244,40 @@
     }
 
     /**
+     * Swaps the WebView for the ScrollView and tells the user that the page could not be loaded.
+     * Tapping the message loads failingUrl again.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        tvContent.setText("页面加载失败，请检查网络后点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Restores the WebView and loads the address that failed last. A new failure calls
+     * showLoadError again, so the user can keep retrying.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        scrollView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
      * The base class uses this layout id, so it must contain views with ids wv_content, scrollView
      * and tv_agreecontent, or the fd lookups in initView have nothing to find.
      */
